When the helper attaches with applyVisibility or applyElevation set, it changes the views it looks up, but nothing is undone when it detaches. A view at translationZ 2 with a helper elevation of 4 goes to 6, then to 10 on the next attach, and keeps rising. A view hidden by the helper also stays hidden after the helper is gone.

On detach, the helper should take back the elevation it added and return each view to its earlier visibility, unless that view's visibility has since been changed to something else. What attaching does should stay as it is.

On attach, the loop looks up each view, copies the helper's visibility onto it when applyVisibility is set, and raises its translationZ by the helper's elevation when applyElevation is set. Nothing in the loop keeps any trace of what a view looked like beforehand. The class comment describes the attach step and says nothing about detach, so the push is a one-way operation tied to an event that can happen many times to the same view tree.

The elevation half is where this goes wrong most clearly, because the write is relative. Take a view at translationZ 2 and a helper elevation of 4. The first attach computes 2 + 4 and leaves the view at 6, exactly as the comment in the loop says. If the layout leaves the window and comes back, the same line reads 6 and writes 10, and a third attach gives 14. The shadow and drawing order drift with the number of attaches, which no layout author intends.

Visibility does not accumulate, since it is an absolute write, but it has the same missing half. A helper that is GONE with applyVisibility set turns a VISIBLE view GONE. If the helper is then removed from its parent, the view stays GONE although the thing that hid it no longer takes part in the layout. Both halves come from the same cause, so I want one mechanism that covers them rather than a special guard for translationZ.

The smallest fix would be a boolean that lets the elevation be added only once. I don't like it: it leaves the elevation behind when the helper is removed, it ignores a different helper elevation on the next attach, and it misses a view that the lookup finds only later. Writing the elevation as an absolute value would also stop the drift, but it would discard the view's own 2 and change what attaching does today, which the loop comment explicitly rules out.

So I make detach the mirror of attach. While the loop runs, it records per view the visibility before the push, the visibility pushed and the elevation added. onDetachedFromWindow walks those records, hands each one back and clears the list. With the same numbers the view goes from 2 to 6 on attach, back to 2 on detach and to 6 again on the next attach, however often that repeats. The GONE example goes from VISIBLE to GONE and back to VISIBLE.

Detach has to work from the record and not from the helper's current state. The two flags are public fields, and the elevation can be set at any time, so subtracting getElevation() on detach could remove an amount that was never added. If 4 was added and the helper's elevation is 10 by the time it detaches, the recorded 4 is what comes off, and the next attach adds 10. Keeping the View reference in the record also means detach needs neither the parent nor a second lookup, so a list of looked-up ids that changes in between doesn't matter.

For elevation I subtract the recorded amount instead of restoring a saved translationZ. Another helper, or the application, may have shifted the same view while this one was attached, and restoring a snapshot would wipe out that shift. Subtraction takes away only this helper's share, so two helpers stacking on one view can detach in either order. The cost is that code writing an absolute translationZ during the attachment ends up lower by the helper's amount after detach. I accept that, because the push is itself defined as an offset. With fractional values the sum and difference may also differ by a rounding step, which is far below anything visible.

Visibility can't be subtracted, so it needs a rule for interference. I restore the earlier value only when the view still has the value the helper pushed. If the helper pushed GONE and someone has since made the view VISIBLE, detach leaves it alone. If someone deliberately sets the very value the helper had pushed, I can't tell the two apart and the earlier value comes back. Two helpers with different visibilities on one view can also hand back an intermediate value, depending on detach order; the next attach overwrites it anyway.

A few cases fall out without extra code. With neither flag set, the loop records nothing and the walk over an empty list changes nothing. With only applyElevation set, the pushed visibility equals the earlier one in the record, so visibility is never touched on detach. If the same view is found twice, each pass adds the elevation as it does now, and each gets its own record, so both amounts come off. The first visibility record restores the original value and the second, whose two values are equal, does nothing. Below SDK 21 no elevation is ever recorded, but I keep the version check around setTranslationZ in the hand-back as well, since that method needs it.

Views that sit near the helper are probably detaching at the same moment, because the whole tree usually leaves the window together. Setting visibility or translationZ on a view in that state is ordinary property access and should be harmless. I hand things back before calling super.onDetachedFromWindow, so the teardown runs in the reverse order of the attach. Clearing the list matters too: otherwise the helper would hold on to views for longer than it is attached, and a second detach would subtract twice.

Both setters still call g() after the super setter, and I leave that alone. What g() does to the looked-up views when the flags are set still has to be checked: if it pushes elevation as well, that amount isn't in the records and detach won't remove it. The attach loop's own contribution is handed back correctly either way, so this doesn't block the change. The comments need to follow, though: the class comment should describe detach, the flag comment should cover the case where nothing is handed back, and the worked example in the loop should say that the 4 comes off again.

Tests should attach, detach and attach again with the 2 and 4 example and expect 6, 2 and 6. They should change the helper's elevation while it is detached and check that only the new amount is applied, and check a GONE helper over a VISIBLE view after detach. One case should override the view's visibility while attached and expect it to survive detach, and another should run with both flags off and expect no change at all. For a caller, the noticeable difference is that views no longer keep the pushed values once the helper has detached, so any code relying on that leftover state would have to set it itself.

@@ -2,8 +2,9 @@
  * Base ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * looks up in its parent. m sets applyVisibility and applyElevation from XML. On attach, when
  * either flag is set and the parent is a ConstraintLayout, the helper copies its visibility to
- * each found view and adds its elevation to their translationZ. Both setters call g() after the
- * super setter.
+ * each found view and adds its elevation to their translationZ. On detach it hands both back: the
+ * added elevation is taken off again, and a view still at the pushed visibility returns to the one
+ * it had before. Both setters call g() after the super setter.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.b {
     /**
      * Both flags start false and are set only by m. With neither set, onAttachedToWindow changes
-     * nothing.
+     * nothing and onDetachedFromWindow has nothing to hand back.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * One entry for each view changed by the current attach, in the order they were changed. Empty
+     * while the helper is detached.
+     */
+    private final List<PushedState> pushedStates = new ArrayList<>();
 
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +87,34 @@
                 for (int i = 0; i < w; i++) {
                     View view = layout.y3(v[i]);
                     if (view != null) {
+                        PushedState state = new PushedState(view);
                         if (applyVisibility) {
                             view.setVisibility(visibility);
+                            state.visibilityPushed = visibility;
                         }
                         // The elevation is added to, not written over, the view's translationZ. A
-                        // view at 2 with a helper elevation of 4 ends at 6.
+                        // view at 2 with a helper elevation of 4 ends at 6, and detach takes the 4
+                        // off again.
                         if (applyElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            state.elevationPushed = elevation;
                         }
+                        pushedStates.add(state);
                     }
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // The recorded values are used, not the current flags or elevation, because either may have
+        // changed since the attach.
+        for (PushedState state : pushedStates) {
+            state.handBack();
+        }
+        pushedStates.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -104,4 +130,33 @@
         super.setVisibility(visibility);
         g();
     }
+
+    /**
+     * What one attach changed on one view. Until a push is recorded, the pushed visibility equals
+     * the earlier one and the pushed elevation is 0, so handBack leaves the view alone.
+     */
+    private static final class PushedState {
+        final View view;
+        final int visibilityBefore;
+        int visibilityPushed;
+        float elevationPushed;
+
+        PushedState(View view) {
+            this.view = view;
+            visibilityBefore = view.getVisibility();
+            visibilityPushed = visibilityBefore;
+        }
+
+        void handBack() {
+            // A view that no longer has the pushed visibility was changed by someone else since,
+            // and that later choice is kept.
+            if (visibilityPushed != visibilityBefore && view.getVisibility() == visibilityPushed) {
+                view.setVisibility(visibilityBefore);
+            }
+            // Only this helper's share is taken off, so other changes to translationZ survive.
+            if (elevationPushed > 0.0f && Build.VERSION.SDK_INT >= 21) {
+                view.setTranslationZ(view.getTranslationZ() - elevationPushed);
+            }
+        }
+    }
 }
